Tapping the restart button while the interstitial ad is still loading throws that ad away and starts a brand-new request. A player who restarts often can keep resetting the load, so an ad may never become ready to show. An ad that is still loading should be left alone. A new request should start only after an ad has been shown, or when the previous request has ended without an ad.

Today, when Play services is available and `GameActivityLand.interstitialAd` is non-null, the click handler shows the ad if `isLoaded()` is true. Otherwise it sets `restartPending`. After either branch it unconditionally builds a new `InterstitialAd`, sets the unit id and calls `loadAd`. Replacing the ad after `show()` makes sense, because a shown interstitial cannot be shown again. In the not-loaded branch, though, `isLoaded()` returning false usually means the request is still in flight. Discarding that object abandons a load that may be seconds from finishing. Each tap restarts the wait, so a player who taps restart faster than an ad loads never sees one.

The handler cannot tell "still loading" from "failed" using only `isLoaded()`. I track that myself. Every ad this class creates gets an `AdListener`. A static `adLoading` flag is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad(int)`. The flag is static because the ad it describes lives in the static `GameActivityLand.interstitialAd`. The creation code moves into one private helper, so the post-show path and the retry path build ads the same way. In the not-loaded branch the helper runs only when `adLoading` is false.

I considered calling `loadAd` again on the existing object instead of replacing it. That still restarts an in-flight request, so it does not fix the problem. Dropping the replacement entirely in the not-loaded branch is no good either: an ad whose load failed would then sit unloaded forever and never be retried.

Some edge cases. The very first ad is probably created elsewhere in the activity, without this listener. `adLoading` starts false, so the first not-loaded tap replaces that ad exactly as it does today. From then on, the flag follows ads this class made. After `show()`, the old ad's listener has already delivered `onAdLoaded`, so it cannot later clear the flag belonging to the fresh ad. The restart behaviour does not change. `restartPending` is still set in every branch that skips `show()`, and it is still cleared before `onPause()`/`onResume()`, so the existing comment about it stays true. The block comment that said every non-null ad is replaced is now false, and I rewrite it to describe the new rule. `AdListener` needs an import from the same ads package.

Take a tap two seconds after a request started, with the ad not yet loaded. Today that ad is dropped, a new request begins, and the activity pauses and resumes. With the change, `adLoading` is true, so the same ad keeps loading and the pause/resume still happens. Now take a tap after `onAdFailedToLoad` has fired. `adLoading` is false, so a fresh ad is requested, as it would be today. A test should cover three cases. Repeated taps while loading create no new `InterstitialAd`. A tap after a failed load creates exactly one. A tap on a loaded ad calls `show()` and then creates exactly one replacement.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.ConnectionResult;
@@ -41,14 +42,15 @@
                 if (GameActivityLand.interstitialAd != null) {
                     if (GameActivityLand.interstitialAd.isLoaded()) {
                         GameActivityLand.interstitialAd.show();
+                        // A shown ad cannot be shown again, so a fresh one starts loading.
+                        requestNewAd();
                     } else {
                         activity.restartPending = true;
+                        // An ad that is still loading keeps its request; only one whose request
+                        // ended without an ad, or whose state is unknown, is replaced.
+                        if (!adLoading)
+                            requestNewAd();
                     }
-                    // Any non-null ad that passed the checks is replaced by a new one that starts
-                    // loading, even right after show(), so the next tap makes a fresh request.
-                    GameActivityLand.interstitialAd = new InterstitialAd(activity.context);
-                    GameActivityLand.interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-                    GameActivityLand.interstitialAd.loadAd(new AdRequest.Builder().build());
                 } else {
                     activity.restartPending = true;
                 }
@@ -65,4 +67,25 @@
             activity.onResume();
         }
     }
+
+    private static boolean adLoading;
+
+    private void requestNewAd() {
+        final InterstitialAd ad = new InterstitialAd(activity.context);
+        ad.setAdUnitId("YOUR_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+        });
+        adLoading = true;
+        GameActivityLand.interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 }
